ItemColInfoBean can be read by property name through getProperty, but setProperty does nothing: any property written by name is silently dropped, and the caller gets no error. A misspelt name, a value of the wrong type, or a value given as text (such as "true" for the required flag or "12" for the length) all look as if they worked when they did not. Writing a property by name should reach the matching setter, just as reading reaches the matching getter. Simple text values should be converted, and anything that cannot be applied should fail loudly.

The bean implements PrefixIF and ExtractionIF and so offers two generic entry points. getProperty turns a property name into a getter name with StringUtil.getMethodName and C_GET, finds that public no-argument method by reflection and calls it. Any failure becomes a ModuleDescriptorException. setProperty, its counterpart, has an empty body. A call such as setProperty("required", "true") returns normally and changes nothing, so getRequired() still returns false afterwards. That is the weakness I want to remove. Reading and writing by name should be symmetric, and a write that cannot be applied must not look like a success.

The bean's setters, apart from setCheckCount, are plain single-argument methods: setColumnExp, setColumn, setColumnList, setPageItem, setItemName, setRequired, setLength, setDataType, setChecks and the rest. The natural shape is therefore the mirror of getProperty. I build the setter name from a "set" prefix and the property with the same StringUtil.getMethodName call, then invoke the one public method of that name that takes exactly one parameter. I keep the prefix in a private constant on the class. I do not rely on a setter constant in PrefixIF, because C_GET is the only accessor prefix the class uses today. getMethodName probably capitalises the property and puts the prefix in front, as it does for C_GET. Passing "set" instead of C_GET is the same call with a different first argument.

I do not reuse getClass().getMethod(name, paramType) the way getProperty uses getMethod(name). The caller does not know the declared parameter type. For required the parameter is primitive boolean, while the caller passes a Boolean or a String, so an exact-signature lookup would fail on the most obvious cases. Instead I scan getClass().getMethods() for a non-bridge method with the right name and one parameter. If more than one matches, the scan treats that as an error rather than choosing one, because the result would depend on the order of reflection. setCheckCount takes no argument and so is never a candidate. setProperty("checkCount", 3) therefore reports a missing setter. That fits, because getCheckCount is always computed from checksList.

Value conversion is the second half. If the value is already an instance of the parameter type, with primitive types mapped to their wrappers, it is passed unchanged, so setRequired(boolean) accepts Boolean.TRUE and setLength(Integer) accepts an Integer. Templates and descriptor files tend to hand over text. A String is therefore converted when the target is boolean or Integer, which are the only non-reference-like types the bean's setters use. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. Boolean.valueOf would quietly turn "yes" or a typo into false, and the point of the change is to stop that kind of silent result. For Integer I use Integer.valueOf on the trimmed text and turn a NumberFormatException into an IllegalArgumentException that names the property.

Numbers that are not Integer are a smaller case that still comes up, for example a Long from a parser. I accept Long, Short and Byte for an Integer parameter when the value fits in the int range, and reject it otherwise. I deliberately do not accept Double or BigDecimal. Truncating 12.7 to 12 for a length would be exactly the kind of quiet damage I want to avoid. Everything else, such as a String for setColumn or an Integer for setItemName, ends in an IllegalArgumentException that names the property, the declared parameter type and the actual value's class.

Null needs its own rule. For reference parameters null is a legitimate value: clearing column makes getDataType fall back to the page item's system, and clearing length is meaningful. For the primitive boolean behind required, invoking with null would fail deep inside reflection with an unhelpful message. The conversion step rejects null for primitive parameters up front and passes it through for all others.

Which exceptions to throw is the delicate part. getProperty declares ModuleDescriptorException. The present setProperty override declares nothing, and I do not know that the interface method allows a checked exception there. Adding one could break the override, so I stay with unchecked exceptions. IllegalArgumentException covers a null or empty name, an unknown property and an unconvertible value. IllegalStateException covers an ambiguous setter or an access failure. If the setter itself throws, the InvocationTargetException is unwrapped and a RuntimeException cause is rethrown as it is, so callers see the real failure rather than a reflection wrapper. A checked cause is wrapped in IllegalStateException with the property name.

Generic collection setters are a limit worth stating. setChecksList, setColumnList and setPageItemList take a List, and setChecks takes a Map. Because of erasure, the isInstance test only proves that the value is some List or Map, not that its elements are Check, Column or PageItem. I do not add element-by-element checks. The existing getters hand these collections back unchanged as well, and validating contents here would make setProperty stricter than calling the setter directly. The class comment states the rule so that nobody assumes more.

A related subtlety is dataType. setDataType stores the field, but getDataType never reads it. It returns column.getDataType() when a column is set and otherwise looks up the STRING type of the page item's system. Writing "dataType" by name will therefore succeed and still have no visible effect on getDataType. Changing getDataType is outside this task, because it would change what every template reads today. I only add a comment on setDataType so that the new writable path does not mislead anyone.

Two examples show the difference. Today, setProperty("length", "12") leaves getLength() at whatever it was, null for a fresh bean. With the change it finds setLength(Integer), converts the trimmed "12" to Integer 12 and getLength() returns 12. Today, setProperty("requierd", true), with the misspelling, does nothing and raises nothing. With the change no one-argument setter named after that property exists, so the call throws IllegalArgumentException with the message "no setter for property: requierd". setProperty("required", "yes") now fails with a message naming the property instead of leaving required false without a word.

Nothing else in the class changes behaviour. ItemColInfoExtraction builds these beans through the typed setters and putAll on getChecks(), and SSGContainer hands out lists of them. None of that goes through setProperty, so those paths keep working exactly as now. getProperty keeps its lookup and its error text. I add only a short note there that setter names are built the same way.

Comments need mending in a few places. The class header says only that templates read the bean through getProperty, so it gains a sentence on how setProperty writes. getCheckCount gets a line explaining why checkCount cannot be written by name. The import of InvocationTargetException is needed for the unwrapping.

A test should pin down several things. Each supported conversion needs a case: Boolean and "TRUE" for required, Integer and " 12 " and a Long within range for length, and a Column for column. Each rejection needs a case: an unknown name, an empty name, "yes" for required, "1.5" and a Double for length, a Long beyond the int range, null for required, and a value of the wrong class for column. null for length should be accepted and clear the field. checkCount should be rejected. Finally, a value written by setProperty should round-trip through getProperty, so that the two entry points stay consistent.

@@ -2,7 +2,12 @@
  * Describes one item that links a database column, a screen item, or both, together with its data
  * type, input type, required flag, length and attached checks. Templates read it through
  * getProperty, which builds a getter name from C_GET and the property and invokes that getter by
- * reflection. getDataType prefers the column's type and otherwise falls back to the STRING type of
+ * reflection. setProperty writes the same way: it builds a setter name from "set" and the property,
+ * calls the single public one-parameter setter of that name, converts String values for boolean
+ * and Integer setters, and throws IllegalArgumentException when the property is unknown or the
+ * value cannot be applied. Collection setters only check that the value is a List or a Map, not
+ * the type of its elements.
+ * getDataType prefers the column's type and otherwise falls back to the STRING type of
  * the system found from the page item's id. One of column or pageItem must therefore be set before
  * getDataType is called.
  */
@@ -18,6 +23,7 @@
 import com.st.ssg.element.page.PageItem;
 import com.st.ssg.expression.PrefixIF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +31,8 @@
 import java.util.Map;
 
 public class ItemColInfoBean implements PrefixIF, ExtractionIF {
+	/** setProperty が使うセッター名の接頭辞 */
+	private static final String SETTER_PREFIX = "set";
 	//1. column項目
 	/** 項目タイプ(column) */
 	private String columnExp;
@@ -122,7 +130,8 @@
 		}
 		// The name comes from StringUtil.getMethodName with the C_GET prefix and must match a
 		// public no-argument method. If it does not, the lookup fails and is rethrown as
-		// ModuleDescriptorException with the property name.
+		// ModuleDescriptorException with the property name. setProperty builds setter names with
+		// the same StringUtil.getMethodName call.
 		String methodName = StringUtil.getMethodName(C_GET, property);
 		try {
 			Method method = getClass().getMethod(methodName);
@@ -131,10 +140,129 @@
 			throw new ModuleDescriptorException(e, "element.E0001", property);
 		}
 	}
+	/**
+	 * Writes a property by name. The setter name is built by StringUtil.getMethodName with
+	 * SETTER_PREFIX and the property, mirroring getProperty, and must match exactly one public
+	 * method with a single parameter. A value that already fits the parameter is passed as is;
+	 * a String is converted for boolean and Integer parameters, and a Long, Short or Byte within
+	 * the int range for Integer parameters. Anything else is rejected with
+	 * IllegalArgumentException, so a misspelled property or a wrong value never passes silently.
+	 */
 	@Override
 	public void setProperty(String property, Object value) {
-		
-		
+		if(StringUtil.isNull(property)){
+			throw new IllegalArgumentException("property is null");
+		}
+		String methodName = StringUtil.getMethodName(SETTER_PREFIX, property);
+		Method method = findSetter(methodName);
+		if(method == null){
+			throw new IllegalArgumentException("no setter for property: " + property);
+		}
+		Object arg = convertValue(property, method.getParameterTypes()[0], value);
+		try {
+			method.invoke(this, arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			throw new IllegalStateException("failed to set property: " + property, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("failed to set property: " + property, e);
+		}
+	}
+	/**
+	 * Finds the public one-parameter method with the given name. Bridge methods are skipped.
+	 * More than one match is treated as an error instead of picking one at random.
+	 */
+	private Method findSetter(String methodName) {
+		Method found = null;
+		for(Method method : getClass().getMethods()){
+			if(method.isBridge() || !method.getName().equals(methodName)
+					|| method.getParameterTypes().length != 1){
+				continue;
+			}
+			if(found != null){
+				throw new IllegalStateException("ambiguous setter: " + methodName);
+			}
+			found = method;
+		}
+		return found;
+	}
+	/**
+	 * Converts the value for the setter parameter. null is passed through except for primitive
+	 * parameters, where it is rejected.
+	 */
+	private static Object convertValue(String property, Class<?> paramType, Object value) {
+		if(value == null){
+			if(paramType.isPrimitive()){
+				throw new IllegalArgumentException("null is not allowed for property: " + property);
+			}
+			return null;
+		}
+		Class<?> targetType = toWrapperType(paramType);
+		if(targetType.isInstance(value)){
+			return value;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(targetType == Boolean.class){
+				if("true".equalsIgnoreCase(text)){
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(text)){
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("not a boolean for property " + property + ": " + value);
+			}
+			if(targetType == Integer.class){
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not an integer for property " + property + ": " + value, e);
+				}
+			}
+		}
+		if(targetType == Integer.class
+				&& (value instanceof Long || value instanceof Short || value instanceof Byte)){
+			long number = ((Number)value).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("out of range for property " + property + ": " + value);
+			}
+			return Integer.valueOf((int)number);
+		}
+		throw new IllegalArgumentException("property " + property + " requires "
+				+ paramType.getName() + " but got " + value.getClass().getName());
+	}
+	private static Class<?> toWrapperType(Class<?> type) {
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == boolean.class){
+			return Boolean.class;
+		}
+		if(type == int.class){
+			return Integer.class;
+		}
+		if(type == long.class){
+			return Long.class;
+		}
+		if(type == short.class){
+			return Short.class;
+		}
+		if(type == byte.class){
+			return Byte.class;
+		}
+		if(type == char.class){
+			return Character.class;
+		}
+		if(type == double.class){
+			return Double.class;
+		}
+		if(type == float.class){
+			return Float.class;
+		}
+		return type;
 	}
 	public DataType getDataType() throws SSGException {
 		// When a column is set it always decides the type, even if a page item is also set.
@@ -147,6 +275,10 @@
 		// language value L gives "L.STRING".
 		return SSGContainer.getDataType(sys.getSystemLanguage()+C_DOT+ConstIF.SSGDataType.STRING.name());
 	}
+	/**
+	 * Stores the data type. getDataType does not read this field, so setting it, directly or
+	 * through setProperty("dataType", ...), does not change what getDataType returns.
+	 */
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
 	}
@@ -191,7 +323,8 @@
  */
 public int getCheckCount() {
 	// Counts checksList, not the checks map, and recomputes the size on every call, so it reflects
-	// the list's current contents.
+	// the list's current contents. checkCount cannot be written through setProperty because
+	// setCheckCount takes no argument.
 	return getChecksList().size();
 }
 public void setCheckCount() {
